When a consultant ranking is on screen and the user taps a column header to sort it differently, a failed request replaces the rows with the error page. The header arrow still marks the old column, while the next reload silently uses the new one. A failed re-sort should leave the current page as it is, show the error message briefly, and return to the sorting that the page had. The arrow should also move as soon as a header is tapped, so it always matches the sorting in use. Failed full loads must still show the error page.

A header click changes sort and order in checkOrder and then calls fetchData(true). The comment there says that true skips the full loading page, so that the current rows stay on screen while the new order loads. That care is lost as soon as the request fails, because showError does the same thing for every failure: it sets isInit and puts the error page on mEmptyLayout. The user loses a list that was still valid, only because a different order of it could not be fetched.

The second half of the problem is the state that is left behind. sort and order are written before the request goes out, but the arrows are drawn only in dataObserver, when a response arrives. After a failure, the fields describe the sorting that was asked for, while the arrows describe the last sorting that was delivered. Nothing brings the two together until some later request succeeds.

Take a list sorted by column 1 descending, so sort is 1 and order is "DESC", and let the user tap column 2. Under the present lines sort becomes 2, order is "DESC", the request fails, and the error page appears with the down arrow still on column 1. If the user now taps column 2 again, sort == index holds and order flips to "ASC". The first ranking by column 2 that the user sees is therefore ascending, although a newly chosen column is meant to start at "DESC".

With the new lines, the same tap moves the down arrow to column 2 at once and sends the request. When it fails, showError sets sort back to 1 and order back to "DESC", redraws the arrows and shows msg in a Toast. The page itself is not touched. A second tap on column 2 starts from column 1 again, so it asks for column 2 with "DESC", as the first tap did.

To return to the old sorting I have to remember it, and sort and order cannot do that because they are overwritten by the click. I keep a small SortState in shownSort, which is filled when a response arrives. It is null while the loading page or the error page is up, because then there is no page worth keeping. A nullable value says this directly, and it avoids a separate flag that could disagree with the stored sorting.

Failure handling also has to know what kind of request failed. A first load, a retry or a reload for a changed filter goes through fetchData(false), and its failure must still end on the error page. fetchData therefore records isShowProgress in isSorting, and every response and every error clears that flag. showError keeps the page only if isSorting was set and shownSort is not null. In all other cases it behaves as it does today.

I considered writing sort and order only after the response has arrived. That would make the rollback unnecessary, but fetchData is open and takes only isShowProgress, so the requested sorting would need another way into the request. Both fields are also public, and a subclass may read them inside its own fetchData. Keeping them as the values to send is the smaller change, and it keeps that signature intact.

Overlapping requests need some care. Suppose the user taps column 2 and then column 3 before either answer is in. If the request for column 2 fails first, the rollback sets sort to 1, and the answer for column 3 would then be drawn with the arrow on column 1. That would be worse than today, where sort would still be 3. For this reason fetchData also stores what it sends in requestedSort, and the observer makes that the current sorting before it draws the arrows.

In the opposite order, the answer for column 2 arrives first and the request for column 3 then fails. The arrow already stands on column 3 when the first answer is shown, exactly as it does now, since a response is always labelled with the latest sorting. The first answer clears isSorting, so the later failure falls through to the error page instead of keeping rows under a wrong arrow. I accept that, because it matches the present result for this rare case.

Ignoring header clicks while a re-sort is running would remove the overlap altogether. I decide against it, because the headers would stay dead if a request were ever dropped without an answer, for example when a progress dialog is dismissed. Whether that can happen depends on the view model, which would have to be checked. Remembering the latest request costs one field and does not depend on it.

Moving the arrow on the click, and not only on the response, matters most when the error page is already up. There shownSort is null, so a failed tap on column 2 leaves sort at 2 and the error page in place, and the retry will ask for column 2. Today the arrow would still point at the old column in that state. With the immediate redraw it shows what the retry is going to load. The drawing loop therefore becomes showSortArrows, which the click, the observer and the rollback all call with the same rule and the same three icons.

A response with no rows also fills shownSort, so a failed re-sort on the empty page leaves the empty page up and shows the message. The program creates this fragment once for sheet 1 and once for sheet 2, and since all of the new state lives in the instance, a rollback on one sheet does not affect the other. The comment on sort says that only checkOrder changes it, which stops being true, so I correct it along with the summary at the top of the class.

The message goes into a Toast because the page must stay visible, and msg is the same text that the error page would have shown. One thing still to check is whether BaseFragment or the view model already shows a message of its own for requests made with progress. If it does, the user would probably see the message twice, and the Toast here could go.

A test should load column 1 descending, tap column 2 and fail the request, then check that the list stays visible, that sort is 1 with "DESC", and that the down icon is back on the first header. A second case should fail a fetchData(false) and expect the error page. A third should start two re-sorts, fail the first, answer the second and expect the arrow on the second column. The last should tap a header on the error page, fail again, and expect both the arrow and sort to stay on the tapped column.

@@ -3,8 +3,9 @@
  * column headers belong to the parent ConsultantRankingFragment's header adapter. initView wires
  * the retry action, builds the adapter over mData, binds the header clicks and then requests data
  * from the view model. Each response reaches dataObserver, which refills mData, switches between
- * the empty page and the list, and writes the header titles and sort arrows. The fields sort and
- * order are shared by header clicks, fetchData and the observer. sheet comes from the arguments
+ * the empty page and the list, and writes the header titles and sort arrows. A re-sort that fails
+ * keeps the page and returns to the sorting it had. The fields sort and order are shared by
+ * header clicks, fetchData, the observer and showError. sheet comes from the arguments
  * only inside getStateEventKey and stays 1 until that runs.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.mvvm.eneitys.sell.PersonalRankingBean
@@ -38,7 +40,8 @@
      */
     var mHelperList: MutableList<PersonalRankingHeplerBean> = ArrayList()
     /**
-     * 1-based index of the sorted column, changed only by checkOrder and sent with every request.
+     * 1-based index of the sorted column, sent with every request. checkOrder changes it, and
+     * useSort sets it to a remembered sorting.
      */
     var sort = 1
     /**
@@ -47,6 +50,25 @@
     var order = "DESC"
 
     var mData: MutableList<PersonalRankingBean.DataListBean> = ArrayList()
+
+    /**
+     * A column together with its direction, holding the same values as sort and order.
+     */
+    private class SortState(val sort: Int, val order: String)
+
+    /**
+     * Sorting of the page on screen, or null while the loading page or the error page is up.
+     */
+    private var shownSort: SortState? = null
+    /**
+     * Sorting sent with the latest request. A failed re-sort resets sort and order but not this,
+     * because a later request may still be running.
+     */
+    private var requestedSort: SortState? = null
+    /**
+     * True from a re-sort request until the next response, error or full reload.
+     */
+    private var isSorting = false
 
 
     companion object {
@@ -192,6 +214,8 @@
             order = "DESC"
         }
 
+        // The arrows move at once. showError moves them back if the re-sort fails.
+        showSortArrows()
         // Passing true skips the full loading page, so the current rows stay on screen while the
         // new order loads.
         fetchData(true)
@@ -217,29 +241,59 @@
             for (i in 0 until it.titleList.size) {
                 mHelperList[i].mTextView.text = it.titleList[i]
             }
-            // Only column sort - 1 gets a direction arrow, down for DESC and up for ASC. The other
-            // columns get the neutral icon.
-            for (i in 0 until mHelperList.size) {
-                if (sort - 1 == i) {
-                    if ("DESC" == order) {
-                        mHelperList[i].mImageView.setImageResource(R.mipmap.yjsales_team_ranking_down)
-                    } else {
-                        mHelperList[i].mImageView.setImageResource(R.mipmap.yjsales_team_ranking_up)
-                    }
-                } else {
-                    mHelperList[i].mImageView.setImageResource(R.mipmap.yjsales_personal_ranking_no)
-                }
-            }
+            // An earlier re-sort may have failed and reset sort and order in the meantime, so the
+            // sorting of the latest request is taken over again before the arrows are drawn.
+            isSorting = false
+            requestedSort?.let { requested -> useSort(requested) }
+            shownSort = SortState(sort, order)
+            showSortArrows()
         })
     }
 
+    /**
+     * Makes a remembered sorting the current one. The caller redraws the arrows.
+     */
+    private fun useSort(state: SortState) {
+        sort = state.sort
+        order = state.order
+    }
+
+    /**
+     * Only column sort - 1 gets a direction arrow, down for DESC and up for ASC. The other columns
+     * get the neutral icon.
+     */
+    private fun showSortArrows() {
+        for (i in 0 until mHelperList.size) {
+            val icon = if (sort - 1 != i) {
+                R.mipmap.yjsales_personal_ranking_no
+            } else if ("DESC" == order) {
+                R.mipmap.yjsales_team_ranking_down
+            } else {
+                R.mipmap.yjsales_team_ranking_up
+            }
+            mHelperList[i].mImageView.setImageResource(icon)
+        }
+    }
+
 
     /**
      * Setting isInit here lets header clicks and resets work even when the first request failed.
+     * A failed re-sort keeps the page on screen and returns to its sorting. Every other failure
+     * shows the error page.
      */
     override fun showError(state: Int, msg: String) {
 
         isInit = true
+        val shown = shownSort
+        val sortFailed = isSorting
+        isSorting = false
+        if (sortFailed && shown != null) {
+            useSort(shown)
+            showSortArrows()
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        shownSort = null
         requireView().findViewById<EmptyLayout>(R.id.mEmptyLayout).showError(msg)
     }
 
@@ -250,7 +304,11 @@
      */
     open fun fetchData(isShowProgress: Boolean) {
         filtrateInfo = (parentFragment as ConsultantRankingFragment).filtrateInfo
+        // Only a re-sort keeps the page on screen while it loads.
+        isSorting = isShowProgress
+        requestedSort = SortState(sort, order)
         if (!isShowProgress) {
+            shownSort = null
             requireView().findViewById<EmptyLayout>(R.id.mEmptyLayout).showLoading()
         }
         mViewModel.fetchData(
